The main-process check is wrong in two situations. When the system's running-process list is unavailable or has no entry for the current process, every process, including a secondary one, is told it is the main one, so main-only work can run twice. When the manifest gives the application its own process name, the real main process is told it is not, and the foreground check never returns true. Both checks should go by the app's configured main process, and a missing list should not settle the answer while the process's name can still be found. If no name can be found at all, keep answering true.

I start with `isAppMainProcess()`. It asks `getProcessName` for the name belonging to `Process.myPid()` and returns true if that name is null or equals `context.getPackageName()`. Each half of that expression hides its own error, and both come down to the same question: which process is this, and which one is the main one.

The first error is in the null half. `getProcessName` has a single source, the list from ActivityManager, and it returns null when that list is null or holds no matching pid. A null name then counts as main. That default is reasonable for a process that truly cannot be identified, but here it fires as soon as one source is silent, and it fires in every process of the app alike.

Take a package `com.example.app` with a second process `com.example.app:push`, and suppose the list is null in the second one. Under the present lines `processName` is null, the first operand is true, and the push process is told it is main. `BaseApplication` gates work on this check, and `ReportBusinessPresenter` tests it as well, so work meant for one process would probably run in two.

The second error is in the comparison. The package name is only the default name of the main process. The manifest's application element can carry an `android:process` attribute, and then the main process runs under that name. If it is `com.example.main`, the list reports `com.example.main` for the main pid, the comparison with `com.example.app` fails, and the true main process gets false.

`isRunningForeground` shares that assumption. It accepts only an entry with `IMPORTANCE_FOREGROUND` whose `processName` equals the package name. In the same setup the entry reads `com.example.main`, so it is skipped and the method returns false while the user is looking at the app. `ReportCommonPresenter` reads that result together with a check on `VISIT_ID_CLEAR`, so it would see the app as being in the background. Correcting only one of the two methods would leave them disagreeing about what the main process is.

For the expected name I use `context.getApplicationInfo().processName`. The platform fills it from the manifest attribute, or with the package name when there is none, so an app without the attribute compares against exactly the string it does today. I put it in a small private helper, `getMainProcessName`, that both checks call. I considered accepting any process whose name starts with the package name, but that would make `com.example.app:push` count as main, which is the very mistake I want to remove.

For the missing name I add a second source, the `cmdline` file under `/proc` for the given pid. A process can read its own entry without a permission, and Android puts the process name in its first segment. `Application.getProcessName()` would be neater, but it only exists from API 28, so older devices would need a fallback anyway, and it also requires a new enough compile SDK, which I would have to check. One file read covers all versions.

I keep the list first and read the file only when the loop finds no match. That way every case in which the list answers today still gets its name from the same place, and the file is touched only where the result would otherwise be null. Turning the default round to false instead would be worse: with the list missing, the real main process would then skip its own initialisation.

The reading has a few details to get right. The content is separated by NUL characters, so the loop appends while the value is greater than zero; that stops at the first NUL and also at the -1 that marks the end. An empty result becomes null, because an empty string would compare unequal and turn "unknown" into "not main". An `IOException` is printed and gives null, in keeping with the existing catch blocks, and the reader is closed in a `finally` block so that it is released on every path.

With the new lines, the push process with a null list reads `com.example.app:push`, compares it with `com.example.app` and gets false. The main process in the same state reads `com.example.app` and still gets true. With the custom name, `com.example.main` equals the configured name, so `isAppMainProcess()` gives true, and a foreground entry of that name makes `isRunningForeground` true. If both sources fail, the name is still null and the answer is still true.

One consequence deserves mention. If an app configures `com.example.main` and also puts some component in a process named exactly `com.example.app`, that side process passes as main today and no longer will. I consider that correct. Timing matters too: very early in a process's life the file may not hold the final name yet. The platform sets it before it creates the application object, so a call from application startup should be safe, but I would confirm that on an old device. `isRunningForeground` still looks only at the main process and gets no second source, since the file says nothing about importance.

Tests should pin the combinations down: a null list in the main and in a secondary process, a list without the current pid, a configured process name for both checks, and both sources failing. The file read is awkward to fake in a local test, so the null-list cases probably belong in an instrumented test with a component in a second process. The comments change along with the behaviour, because the present ones say that a null list answers true, that a missing match gives null, and that the main process is the one named after the package.

@@ -1,6 +1,7 @@
 /*
  * Assorted app-wide helpers: a main-process check and a foreground check that both scan
- * ActivityManager's running process list, a hyphen-free random UUID, the channel read from
+ * ActivityManager's running process list (the main-process check also reads the process's own
+ * cmdline under /proc when the list has no answer), a hyphen-free random UUID, the channel read from
  * manifest meta-data, and two Activity helpers, one reading window style attributes and one
  * clearing the fixed screen orientation through reflection. Missing data gives a default result
  * rather than an error in most of these.
@@ -18,6 +19,9 @@
 
 import com.zenvotia.common.base.BaseApplication;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.UUID;
@@ -40,29 +44,69 @@
     }
 
     /**
-     * 当前进程是否为主进程(进程名等于包名)，查不到进程名时按主进程处理
+     * 当前进程是否为主进程(进程名等于application配置的进程名，默认即包名)，
+     * 系统进程列表和/proc都查不到进程名时按主进程处理
      */
     public static boolean isAppMainProcess() {
         Context context = BaseApplication.getInstance();
         String processName = getProcessName(context, Process.myPid());
-        // When the process name can't be found, e.g. the running-process list is null, this
-        // answers true.
-        return processName == null || processName.equals(context.getPackageName());
+        // The name comes from the running-process list or, failing that, from /proc; only when
+        // neither gives one does this answer true without comparing.
+        return processName == null || processName.equals(getMainProcessName(context));
     }
 
+    /**
+     * 主进程名：manifest中application的android:process，没有配置时就是包名
+     */
+    private static String getMainProcessName(Context context) {
+        return context.getApplicationInfo().processName;
+    }
+
+    /**
+     * 按pid查进程名，先查系统进程列表，查不到再读/proc，都没有时为null
+     */
     private static String getProcessName(Context context, int pid) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
         if (processes != null) {
             for (ActivityManager.RunningAppProcessInfo info : processes) {
                 if (info.pid == pid) {
-                    // Returns the name of the first entry whose pid matches; null when none
-                    // matches or the list is unavailable.
+                    // Returns the name of the first entry whose pid matches.
                     return info.processName;
                 }
             }
         }
-        return null;
+        // No entry matches or the list is unavailable.
+        return readProcessName(pid);
+    }
+
+    /**
+     * 读/proc下该进程的cmdline，第一段就是进程名，读不到时为null
+     */
+    private static String readProcessName(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            StringBuilder name = new StringBuilder();
+            int c = reader.read();
+            // The segments are separated by NUL and read gives -1 at the end; both stop the loop.
+            while (c > 0) {
+                name.append((char) c);
+                c = reader.read();
+            }
+            return name.length() == 0 ? null : name.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -73,10 +117,10 @@
         List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
         if (processes != null) {
             for (ActivityManager.RunningAppProcessInfo info : processes) {
-                // Only an entry whose process name equals the package name, i.e. the main process,
-                // counts as foreground.
+                // Only the entry of the main process, under its configured name, counts as
+                // foreground.
                 if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                        && context.getPackageName().equals(info.processName)) {
+                        && getMainProcessName(context).equals(info.processName)) {
                     return true;
                 }
             }
